After a verification code is sent, the send button comes back as soon as the request finishes. A user who doesn't see the text at once can keep tapping it and ask the server for one SMS after another. Nothing tells them a code is already on its way or when asking again makes sense.

After a successful send, the send button should stay locked for a minute and show the seconds left on its label. Then its original label should come back. A failed send should still allow an immediate retry.

Today the send branch of onClick disables btn_send_sms, enqueues sendBindSms, and enables the button again in onAfter. That happens whatever the outcome. The header comment says this is only meant to stop duplicate requests while one is running. Once the reply arrives, nothing slows the user down. A successful send toasts "验证码已发送", and the button is clickable straight away. Each further tap that passes the phone check costs another SMS.

The obvious fix lives entirely in this activity. A successful send starts a countdown that keeps the button disabled and writes the remaining seconds onto it. When the countdown ends, the original label comes back and the button is enabled. Android's CountDownTimer does exactly this on the main thread, so no Handler bookkeeping is needed. It needs a new import next to android.os.Bundle.

I consider keeping a timestamp of the last send and refusing clicks with a toast. That still leaves a clickable button that does nothing useful and gives no sign of when to try again. The countdown on the label answers both, and it reuses the existing enable/disable pattern of the button.

The countdown belongs in onSuc of the send callback, not in onAfter. If it started there, a network failure or a non-success ret from onOtherRet would also lock the button for a minute, even though no code went out. Failures keep today's behaviour. The base Callback toasts "网络错误(ret)", or the server's text (or "操作失败(ret)" when there is none), and onAfter re-enables the button.

The interplay between onSuc and onAfter needs care. onAfter must not re-enable a button the countdown has just locked. So onAfter only enables the button when no timer is running, meaning smsTimer is null. I assume ApiCallback probably calls onSuc before onAfter, but I don't want to rely on that order. So the method that starts the countdown also calls setEnabled(false) itself. If onAfter happens to run first, it enables the button, and onSuc disables it again a moment later. In either order, the button ends up locked with the countdown showing.

The button's original text comes from the layout. I capture it from btn_send_sms.getText() the first time a countdown starts and keep it in a field. onFinish can then restore it without hard-coding a string that may differ from the layout. If a countdown is somehow started while another runs, the old timer is cancelled first. That can't happen through the disabled button, but it keeps exactly one timer alive. onFinish sets smsTimer back to null before enabling the button, so a later onAfter sees the idle state.

For the label I use "重新发送(Ns)", matching the Chinese toasts in this class. CountDownTimer's first onTick fires right at start with roughly 60000 ms left, but possibly slightly less, such as 59998. Plain integer division would show 59. So I round up with (millisUntilFinished + 999) / 1000, and the first tick shows "重新发送(60s)". Ticks continue each second down to about one second. onFinish then puts the original label back and enables the button. The interval is a constant of 60 * 1000 ms, so the "one minute" lives in one place.

A running CountDownTimer keeps a reference to the activity through the anonymous class. It would keep writing to btn_send_sms after the activity is gone. So I override onDestroy to cancel and clear the timer before calling super. I declare it public rather than protected. Activity declares onDestroy protected, and BaseActivity may already widen it to public. A public override compiles in either case, while a protected one would fail if the base widened it. A rotation recreates the activity, so the countdown starts over with an enabled button. That matches how the phone field and the rest of the screen behave today, and I leave it alone.

Here is an example. With "13812345678" typed, a tap on send that the server accepts currently toasts "验证码已发送" and leaves the button enabled. A second tap sends a second SMS. With the countdown, the same tap toasts the same message, and the button reads "重新发送(60s)". It stays disabled and counts down, and about a minute later it shows its layout label again and accepts taps. A send that fails with ret 500 shows "网络错误(500)" and leaves the button enabled, as before. Bind is untouched: btn_bind, the code check, setResult(108) and finish all behave as now. The finish button and the phone check run before the send branch, so they don't interact with the timer.

The class header comment currently says each button is enabled again in onAfter. That stays true for bind and for a failed send, but not after a successful send, so I extend it to describe the minute-long lock. A test should pin down three things. After a successful sendBindSms reply, btn_send_sms is disabled and its text starts with "重新发送(". After an onFail or onOtherRet reply, it is enabled with its original text. Once the timer finishes, the original text is back and the button is enabled. A fourth check should confirm that destroying the activity mid-countdown cancels the timer.

@@ -3,11 +3,14 @@
  * asks the server to text a code, and the bind button posts the phone with the typed code. Both
  * steps check the phone first and build the API client per click. Each button is disabled while
  * its request runs and enabled again in onAfter, so repeated taps don't start duplicate requests.
+ * A successful send keeps the send button locked for a minute more, with the seconds left shown
+ * on its label, so the server isn't asked for a new code while the last one may still arrive.
  * Failures and non-success replies go through the shared Callback base, which toasts the error.
  */
 package com.pelmevex.app247567.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,14 @@
     TextView tv_tip;
 
     /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private CountDownTimer smsTimer;
+    private CharSequence sendSmsText;
+
+    /**
      * The layout is set before ButterKnife.bind, since binding looks up views in the content set
      * here; the toolbar's content insets are then zeroed so its content starts at the edge.
      */
@@ -115,11 +126,15 @@
                 @Override
                 public void onSuc(BaseEntity<Void> entity) {
                     toast("验证码已发送");
+                    startSmsCountdown();
                 }
 
                 @Override
                 public void onAfter() {
-                    btn_send_sms.setEnabled(true);
+                    // A running countdown keeps the button locked until it finishes.
+                    if (smsTimer == null) {
+                        btn_send_sms.setEnabled(true);
+                    }
                 }
             });
         } else if (id == R.id.btn_bind) {
@@ -148,6 +163,43 @@
         }
     }
 
+    /**
+     * Locks the send button for SMS_RESEND_INTERVAL and shows the seconds left on it, then puts
+     * its original label back and enables it again.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (sendSmsText == null) {
+            sendSmsText = btn_send_sms.getText();
+        }
+        btn_send_sms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_sms.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                btn_send_sms.setText(sendSmsText);
+                btn_send_sms.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
